Cell parameters leak between elements whose ids overlap. Updating b1 can rewrite the entry of ab1, or change only that one and never store b1's own value. Reading the parameters of b1 also picks up entries meant for b10. Separately, a value containing a colon, such as the text 10:30, is written but silently dropped on reading.

Each element should receive exactly its own id_param entries, with the id followed by an underscore, and values should keep all their colons. The string format, entry order and handling of empty values must stay as they are.

The parameter string is a flat list of id_param:value entries joined by semicolons, and two pieces of code have to agree on where an entry begins and whose it is. genCellString writes, getParam reads. Neither really works on entries. The writer searches for a piece of text anywhere in the string, and the reader checks only that a name begins with the id. Both shortcuts hold as long as no id is contained in another, and both fail once one is.

The writer builds the prefix from the id, an underscore, the parameter and a colon, then calls indexOf on the entire string. Nothing requires the hit to sit at the start or just after a semicolon. Take ab1_text:Go as the current string and ask for b1, text, Stop. The prefix b1_text: is found at index 1, inside the other element's entry, and the result is ab1_text:Stop. Element ab1 shows the wrong text, and b1 has no entry at all.

There is a second fault in the same branch. Even when indexOf lands on the right entry, the old text is swapped with String.replace, which changes every occurrence. With b1_text:Old;ab1_text:Older and a new value New for b1, the old text is b1_text:Old, which also occurs inside the second entry. Today that call returns b1_text:New;ab1_text:Newer. The wanted result is b1_text:New;ab1_text:Older, so checking the position of the first hit would cure only half of this.

The reader errs in the other direction. For id b1 it accepts any name starting with b1 and then cuts off the id plus one more character, whatever that character is. Given b10_color:red it therefore stores _color mapped to red for b1. The class comment says a name that no handler takes ends up as an inline style property, so the stray entry probably turns into a meaningless style and makes the element look customised. An entry such as b1:red is worse: by Java's rules, substring is asked to start at 3 in a name of length 2, which throws.

The colon problem comes from the length check in the reader. It splits each entry on every colon and insists on exactly two parts. The entry b1_text:10:30 gives three parts and is skipped without a word, although the writer stores it happily. A time or a label with a colon is ordinary content for a text parameter, so I treat the first colon as the end of the name and everything after it as the value. With that, text maps to 10:30.

I want both sides to cut the string into whole entries through one shared routine and then compare from the first character of an entry. An alternative is to keep the search and test whether the hit is at index 0 or follows a semicolon. That needs a loop to move past false hits, plus a positional splice in place of replace, and the reader would still have its own idea of an entry. One splitting routine keeps the two in step.

I do not use String.split for that routine, because it drops trailing empty strings. A current string of b1_text:Old; with its closing semicolon becomes b1_text:New; today, and rejoining the output of split would lose the last character. Cutting by hand with indexOf keeps each empty entry, the final one included, so joining gives back precisely what was cut except for the entry that is replaced. The writer then touches nothing it has not been asked to touch.

Appending stays as it is. When no entry matches, the result is the old string, a semicolon and the new entry, so an empty string still yields a leading empty entry. The reader skips that one for lack of a colon. A null string still returns the single entry alone. Strings already built by the writer remain readable, since the separators and their meaning do not move; I only give them names so both sides refer to the same ones.

A hand-built string might carry the same name twice. For b1_text:A;b1_text:B the writer now changes only the first, and the reader puts entries into the map in order, so B should win and the update is lost. Replacing each whole entry whose prefix matches makes the update effective and still covers identical duplicates, which replace already handles together. I prefer that to deleting the later ones, because the number and order of entries then stay the same.

Empty values need care, because reading with a first-colon rule could quietly start accepting them. Today b1_text: splits into one part and is skipped. If it began to reach the handlers, an empty font size would probably fail to parse as a number. I therefore skip an entry whose first colon is its last character, as well as one with no colon. One small difference follows from keeping colons: b1_color:red: currently gives red, because split discards the empty tail, and will give red: with the colon intact.

Requiring the underscore narrows what the reader takes. At present b1-color:red would be read as color for b1, since any single character after the id is thrown away. The documented form is id_param and the writer produces only that, so I consider the stricter rule right. Code elsewhere that assembles such strings by hand with another separator would notice, and that is worth a quick search before this goes in.

Two limits remain, and I leave them alone on purpose. A semicolon inside a value still ends the entry, because allowing it would need escaping and hence a different format. Ids that themselves contain underscores can still be ambiguous: a_b_text:x fits id a_b with text and also id a with b_text. Cutting at the last underscore instead would break any parameter name that has one, so I keep the plain prefix rule and state the semicolon limit in the comments.

Callers need no attention. CheckBoxInitCell, LabelInitCell, RadioInitCell and TextButtonInitCell all go through initCell with an element, a value and themselves, and no public signature moves. What they may notice is that an element with only foreign entries in the string now yields an empty map from getParam instead of one with a stray name. The comments on getParam and on the class have to say this too, since the present text describes the colon skip and the one-character cut as intended.

Tests on the writer should pin the two overlapping-id cases above with their exact output strings, together with the trailing semicolon, the empty string and the duplicate name. For the reader I would check id b1 against a string holding b1_color:red, b10_color:blue and b1_text:10:30, expecting only color as red and text as 10:30. Two more inputs, b1_text: and b1:red, should both give an empty map. Reader tests need an element with an id, so they probably belong in a GWT test case, while the writer works on plain strings.

@@ -1,7 +1,10 @@
 /*
  * Builds and applies a per-cell parameter string made of id_param:value entries joined by
  * semicolons. The gen methods insert or replace one entry for a given element id. getParam later
- * splits that string back into a map of the entries that belong to one element. initCell clones
+ * splits that string back into a map of the entries that belong to one element. Both sides cut the
+ * string into whole entries and compare each from its first character, so ids that share
+ * characters, such as b1, b10 and ab1, stay apart. A value may hold colons but no semicolon,
+ * because a semicolon always ends the entry. initCell clones
  * the element and applies each entry in turn: first the shared handlers in setCommonParam, then
  * the cell's own setElementParam, and otherwise an inline style property.
  */
@@ -15,12 +18,21 @@
 
 import eb.gwt.GWTMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class InitCellUtils {
+	// Separators of the parameter string: id_param:value;id_param:value
+	private static final String ID_END="_";
+	private static final String NAME_END=":";
+	private static final String ENTRY_END=";";
+
 	/**
 	 * 生成控制参数值为value的字串
+	 * 按完整的参数项比较：已有同名参数项则替换，没有则追加到末尾
+	 * value可以包含冒号，不能包含分号
 	 * @param cellString 原始id_param参数组成的字串
 	 * @param cellId 参数控制的元素id
 	 * @param param 参数名称
@@ -33,27 +45,56 @@
 		if(cellString==null){
 			return paramStr;
 		}
-		// Example: cellId b1 and param text give the prefix b1_text:. In b1_text:Old;b1_color:red
-		// the old entry runs up to the next semicolon, so the result is b1_text:New;b1_color:red.
-		String prefix=cellId+"_"+param+":";
-		int idx=cellString.indexOf(prefix);
-		if(idx>=0){
-			int idx1=cellString.indexOf(";",idx);
-			// When no semicolon follows, the matched entry is the last one and runs to the end of
-			// the string.
-			if(idx1<=0){
-				idx1=cellString.length();
-			}
-			String oldParamString=cellString.substring(idx,idx1);
-			return cellString.replace(oldParamString,paramStr);
+		// Example: cellId b1 and param text give the prefix b1_text:. In b1_text:Old;ab1_text:Older
+		// only the first entry starts with it, so the result is b1_text:New;ab1_text:Older.
+		String prefix=genCellParamString(cellId,param,"");
+		List<String> entries=splitEntries(cellString);
+		boolean replaced=false;
+		for(int i=0;i<entries.size();i++){
+			// A name that occurs twice is replaced in both places, because getParam keeps the last.
+			if(entries.get(i).startsWith(prefix)){
+				entries.set(i,paramStr);
+				replaced=true;
+			}
+		}
+		if(replaced){
+			return joinEntries(entries);
 		}
 		// New entries are appended after a semicolon. An empty cellString gives a leading empty
 		// entry, which getParam skips because it has no colon.
-		return cellString+";"+paramStr;
+		return cellString+ENTRY_END+paramStr;
 	}
 	
 	private static String genCellParamString(String cellId,String param,String value){
-		return cellId+"_"+param+":"+value;
+		return cellId+ID_END+param+NAME_END+value;
+	}
+	
+	/**
+	 * Cuts the parameter string at every semicolon. Empty entries are kept, a trailing one
+	 * included, so joinEntries gives back exactly the string that was cut.
+	 */
+	private static List<String> splitEntries(String cellString){
+		List<String> entries=new ArrayList<String>();
+		int start=0;
+		int end=cellString.indexOf(ENTRY_END);
+		while(end>=0){
+			entries.add(cellString.substring(start,end));
+			start=end+ENTRY_END.length();
+			end=cellString.indexOf(ENTRY_END,start);
+		}
+		entries.add(cellString.substring(start));
+		return entries;
+	}
+	
+	private static String joinEntries(List<String> entries){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<entries.size();i++){
+			if(i>0){
+				sb.append(ENTRY_END);
+			}
+			sb.append(entries.get(i));
+		}
+		return sb.toString();
 	}
 	
 	public static String genEnabledString(String cellString,String cellId,String value){
@@ -89,10 +130,10 @@
 	}
 	
 	/**
-	 * Returns null when the element has no id or the string is empty. An entry must split into
-	 * exactly two parts on the colon, so a value that contains a colon is skipped. For id b1, the
-	 * entry b1_color:red becomes color mapped to red: the id and the one character after it are
-	 * cut off.
+	 * Returns null when the element has no id or the string is empty. An entry belongs to the
+	 * element only when it starts with the id and an underscore: for id b1, the entry b1_color:red
+	 * becomes color mapped to red, while b10_color:red is left out. The first colon ends the name
+	 * and the rest is the value, so b1_text:10:30 becomes text mapped to 10:30.
 	 */
 	public static Map<String,String> getParam(Element el, String value) {
 		String id = el.getId();
@@ -100,13 +141,15 @@
 			return null;
 		}
 		Map<String,String> mParam=new GWTMap<String,String>();
-		String ps[] = value.split(";");
-		for(int i=0;i<ps.length;i++){
-			String ss[]=ps[i].split(":");
-			if(ss==null||ss.length!=2) continue;
-			if(ss[0].startsWith(id)){
-				ss[0]=ss[0].substring(id.length()+1);
-				mParam.put(ss[0], ss[1]);
+		String idPrefix=id+ID_END;
+		for(String entry : splitEntries(value)){
+			int nameEnd=entry.indexOf(NAME_END);
+			// An entry without a colon, or with nothing after it, sets no parameter.
+			if(nameEnd<0||nameEnd==entry.length()-1) continue;
+			String name=entry.substring(0,nameEnd);
+			if(name.startsWith(idPrefix)){
+				String param=name.substring(idPrefix.length());
+				mParam.put(param, entry.substring(nameEnd+1));
 			}
 		}
 		return mParam;
